The post-edit dialog trusts the action list it receives too much. If an action is repeated, its choice shows up more than once. If the list names going back to editing or saving changes, which the dialog always offers anyway, those can appear twice too. A missing list or an empty entry in it crashes the dialog right after the user finishes editing. Please make it cope: each choice should appear once, the two standing choices should stay last in their usual order, and they should still be offered when the list is missing.

The item list is built by walking response.action and comparing every string with every ChoiceItem value. Whatever matches is put in a section list by its type, and BACK_TO_EDIT and SAVE_CHANGES are then added to otherItemList unconditionally. Nothing checks what the response holds before that walk, and nothing checks whether an item has already been placed. The current Javadoc even records that a repeated string adds its items again, so the duplication follows directly from how the loop is written.

Four kinds of irregular input go wrong. A repeated string matches the same item on each pass, so the choice is listed each time. A string equal to the action of BACK_TO_EDIT or SAVE_CHANGES can place that item during the loop, and the unconditional additions place it again. A null list makes the for statement throw a NullPointerException, and a null entry does the same at action.equals. The last two are the worst for a user, because the comment on the closing additions promises a list that is never empty even for an empty response, yet a missing list never gets that far.

I want to clean the strings before matching, in a small helper that returns a LinkedHashSet. It yields nothing for a missing list, skips null entries and keeps the first occurrence of each remaining string. A plain HashSet would also remove repeats, but it would lose the order of the response, and that order decides how choices are arranged inside a section. Each ChoiceItem is compared through its single action value, so once the strings are distinct no item can be matched twice. That makes a contains check at every add call unnecessary. A string shared by several items still adds all of them, as the Javadoc says it should.

The two standing choices need their own rule, since one mention in the response is already enough to duplicate them. I put them in one constant list, skip its members while matching, and append the whole list at the end. The alternative is to append each one only if it is absent, but then a response that names BACK_TO_EDIT first would move it ahead of the other choices, and its position would depend on the input. I compare the item rather than removing its string from the set, so a different item that happened to share the action string would not vanish with it.

Take a response with the strings A, A, B, where A matches one item whose type contains SEND_DOCUMENT and B matches nothing. Today sendDocumentItemList receives that item twice. With the helper the loop sees A and B, and the item is added once. Now take a response holding only the action of BACK_TO_EDIT. That item's type probably leads to the other section, in which case otherItemList today ends up as BACK_TO_EDIT, BACK_TO_EDIT, SAVE_CHANGES. Under the new rule the loop passes over it and the list is BACK_TO_EDIT, SAVE_CHANGES. With a null list, today's result is an exception, and the new result is those same two choices.

One consequence deserves care. If either standing item has a type that puts it in the send or save section, naming it in the response currently shows it there as well as at the end. From now on it appears only at the end. I think that is the right reading of offering each choice once, but the types of those two items should be checked so that nobody is surprised.

An empty string needs no special treatment: it goes through the same comparison as any other unmatched string. A null response object is a different failure, and I leave it alone, because a missing list inside a delivered response is the case this builder can answer sensibly. DrataVoEditorActivityV2 opens the dialog through show with a project id and a tag, and that call does not need to change.

Tests should pin down the contents and order of the built list. Useful inputs are a repeated string, a null entry between two valid ones, a missing list, an empty list, and a response naming both standing choices in reverse order. The last should still end with BACK_TO_EDIT followed by SAVE_CHANGES, each once. A regular response with distinct actions should produce the same sections in the same order as before.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dratavo.choice.adapter.ChoiceListDelegate;
 import dratavo.choice.adapter.DelegatingAdapter;
@@ -59,6 +61,13 @@
    */
   private static final String TAG_IS_FROM_DEEPLINK = "TAG_IS_FROM_DEEPLINK";
 
+  /**
+   * Choices the dialog always offers, in display order. They close the last section whatever the
+   * response holds.
+   */
+  private static final List<ChoiceItem> FIXED_ITEMS =
+      Arrays.asList(ChoiceItem.BACK_TO_EDIT, ChoiceItem.SAVE_CHANGES);
+
   public static final int ID = R.id.done_dialog;
   private String projectId;
   private EditorChoicePresenter presenter;
@@ -85,7 +94,8 @@
    * and each match goes into the send, save or other list by its type text. Save items get a file
    * extension in data, chosen by their string resource, and the value is written onto the shared
    * ChoiceItem value itself. A string that matches several items adds all of them, and a repeated
-   * string adds its items again.
+   * string adds its items only once. FIXED_ITEMS are left to the end of the last section even when
+   * the response names them.
    */
   private List<Object> initList(Context context, EditorActionsResponse response) {
 
@@ -95,10 +105,11 @@
     List<ChoiceItem> saveDocumentItemList = new ArrayList<>();
     List<ChoiceItem> otherItemList = new ArrayList<>();
 
-    for (String action : response.action) {
+    for (String action : distinctActions(response)) {
       List<ChoiceItem> values = Arrays.asList(ChoiceItem.values());
       for (ChoiceItem choiceItem : values) {
-        if (action.equals(choiceItem.action)) {
+        // Fixed items are appended below, so one named by the response must not be added here too.
+        if (action.equals(choiceItem.action) && !FIXED_ITEMS.contains(choiceItem)) {
           if (choiceItem.type.contains("SEND_DOCUMENT")) {
             sendDocumentItemList.add(choiceItem);
           } else if (choiceItem.type.contains("SAVE_DOCUMENT")) {
@@ -142,12 +153,30 @@
       items.add(title);
     }
 
-    // These two are always appended, so the final list is never empty, even for an empty response.
-    otherItemList.add(ChoiceItem.BACK_TO_EDIT);
-    otherItemList.add(ChoiceItem.SAVE_CHANGES);
+    // These are always appended, so the final list is never empty, even when the response has an
+    // empty action list or none at all.
+    otherItemList.addAll(FIXED_ITEMS);
 
     items.add(new ChoiceItemList(otherItemList));
     return items;
+  }
+
+  /**
+   * Returns the action strings of the response without nulls and repeats, in the order of their
+   * first occurrence. A missing action list gives an empty set.
+   */
+  private static Set<String> distinctActions(EditorActionsResponse response) {
+    Set<String> actions = new LinkedHashSet<>();
+    if (response.action == null) {
+      return actions;
+    }
+
+    for (String action : response.action) {
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   /**
